After a vote, the notification stays on screen for a fixed 1500 ms before it fades, and the voting buttons stay disabled until the fade is over. A listener who has already read the message has no way to clear it and must wait before voting again.

Callers should be able to opt in to letting a tap on the notification view end the wait early, with the usual fade and re-enabling of the buttons following at once. Without a tap, or without opting in, the timing must stay as it is. The view must not keep reacting to taps afterwards.

Today `run` calls `delay(1500)` and then posts the fade through `votingIcon.post`. Nothing can shorten that delay except cancelling the coroutine, and cancellation skips the fade altogether. As the header comment says, the buttons come back only when the animation ends. The listener therefore always pays the full 1500 ms plus the 150 ms fade, even after dealing with the message at a glance.

The need is for a second event that can end the wait while everything after it stays the same. I make it a constructor option, `dismissOnTap`, placed last and defaulting to false. Kotlin callers that pass the existing four arguments still compile and still take the plain `delay` path. Making taps always dismiss would be simpler, but it would replace any click listener that `votingView` already has, and a caller should agree to that first.

For the wait itself I use a `CompletableDeferred<Unit>` that the click listener completes, awaited inside `withTimeoutOrNull`. Both come from kotlinx.coroutines, which the class already uses for `delay`. Whichever comes first, the tap or the timeout, the helper returns normally and `run` goes on to the same post. The alternative would be to start the fade directly from the click listener. That would create two places that can start it, and I would then need a guard so that the delayed one does not run a second fade.

Take a tap 400 ms after `run` starts. With the present lines the tap has no effect on the wait: the fade is posted at about 1500 ms and the buttons return at about 1650 ms. With `dismissOnTap` set to true, the deferred completes at about 400 ms, the fade is posted right away and the buttons return at about 550 ms. If nobody taps, `withTimeoutOrNull` gives up after `DISPLAY_MILLIS`, which is 1500, and the buttons return at about 1650 ms as before. With the option left at false, the same tap still changes nothing.

Threading needs care, because `run` only requires a coroutine and does not say which dispatcher it runs on. The comment above the existing post already says that view changes must happen on the view's UI thread, so I install and remove the listener through `votingView.post`. Completing the deferred from the UI thread is safe whichever thread the coroutine resumes on. The cost is that a tap landing before the first posted block has run is missed, which is a negligible window.

Clean-up belongs in a `finally` block, since the wait can end by tap, by timeout or by cancellation of the coroutine. Cancellation still propagates out of the helper, so a cancelled `run` still never posts the fade, but the listener is taken off all the same. On the normal path the removal is posted before the fade is. For views attached to the same window it therefore runs first, and a tap during the fade does nothing.

Setting the listener to null is not enough on its own. `setOnClickListener` makes a view clickable, and passing null does not undo that, so `votingView` would go on swallowing touches after its listener is gone. I record `isClickable` just before installing the listener and restore that value afterwards. The read and the restore both happen in posted blocks on the UI thread, in order, so the captured variable needs no further synchronisation.

The 1500 now serves two branches, so I give it the name `DISPLAY_MILLIS` in a private companion object; otherwise the two waits could drift apart. The header comment also has to change. It states that `run` suspends for 1500 ms and that the buttons are enabled only after the full delay, and neither holds once a tap can end the wait. Whether the icon and the text sit inside the bounds of `votingView` depends on the layout, which still has to be checked, because only taps that reach that view count.

Tests should pin down four cases under virtual time. With the option off, a click at 400 ms must not bring the fade forward. With it on, the same click must let `run` finish at once, while no click must leave it waiting the full 1500 ms. Cancelling during the wait must post no fade, and it must leave `votingView` without a listener and with its earlier clickable state. The clickable check should cover both a view that starts as clickable and one that does not.

@@ -1,9 +1,12 @@
 /*
  * Hides the voting notification after a pause. run must be called from a coroutine. It suspends
- * for 1500 ms, then posts to votingIcon's UI thread a 150 ms animation that fades the icon, the
- * view and the text together from alpha 1 to 0. When the animation ends, it hides all three and
- * re-enables the voting buttons. The buttons are therefore enabled only after the full delay plus
- * the fade.
+ * for 1500 ms, or until votingView is tapped if dismissOnTap is set and the tap comes first. Then
+ * it posts to votingIcon's UI thread a 150 ms animation that fades the icon, the view and the text
+ * together from alpha 1 to 0. When the animation ends, it hides all three and re-enables the
+ * voting buttons. The buttons are therefore enabled only after the wait plus the fade.
+ *
+ * With dismissOnTap, run takes over the click listener of votingView while it waits and removes
+ * it afterwards.
  */
 package de.garmemex.hitradioffh.player
 
@@ -16,18 +19,27 @@
 
 import de.garmemex.hitradioffh.R
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VotingNotificationTask(
     private val votingIcon: ImageView,
     private val votingView: View,
     private val votingText: TextView,
-    private val fragment: PlayerFragment
+    private val fragment: PlayerFragment,
+    // If true, a tap on votingView ends the wait early and starts the fade.
+    private val dismissOnTap: Boolean = false
     ) {
 
     suspend fun run() {
-        // Suspends without blocking the thread; a coroutine cancelled here never posts the fade.
-        delay(1500)
+        // Both waits suspend without blocking the thread; a coroutine cancelled here never posts
+        // the fade.
+        if (dismissOnTap) {
+            waitForTapOrTimeout()
+        } else {
+            delay(DISPLAY_MILLIS)
+        }
         // The animator and the view changes must run on the view's UI thread, so they are posted
         // there.
         votingIcon.post {
@@ -76,4 +88,30 @@
             fadeOutAnimator.start()
         }
     }
+
+    // Returns when votingView is tapped or DISPLAY_MILLIS have passed, whichever comes first.
+    private suspend fun waitForTapOrTimeout() {
+        val tapped = CompletableDeferred<Unit>()
+        // Read and written only in the posted blocks, so only on the UI thread.
+        var wasClickable = false
+        votingView.post {
+            wasClickable = votingView.isClickable
+            votingView.setOnClickListener { tapped.complete(Unit) }
+        }
+        try {
+            withTimeoutOrNull(DISPLAY_MILLIS) { tapped.await() }
+        } finally {
+            // Also runs on cancellation. Setting a listener makes the view clickable and removing
+            // it does not undo that, so the earlier state is restored here.
+            votingView.post {
+                votingView.setOnClickListener(null)
+                votingView.isClickable = wasClickable
+            }
+        }
+    }
+
+    private companion object {
+        // How long the notification stays fully visible unless it is tapped away
+        const val DISPLAY_MILLIS = 1500L
+    }
 }
